The account details header keeps stale styling when it is filled a second time. When an amount is negative, the header turns the value green and shows the CR marker (or, for the default header's available balance, turns it red). When the same header is later refilled with a zero or positive amount, the new figure keeps the old colour and the CR marker stays visible. A positive balance can then look like a credit or an overdraft. Refilling the header must always reflect the current amounts, with non-negative values back in their normal appearance.

Right now the amount helpers only ever move a view one way. For a negative amount, setDetailAmountForDisplay writes the magnitude, calls setTextColor with the green resource and makes the CR view visible. For a zero or positive amount it writes the text and nothing else, and its own comment admits that colour and CR visibility are left as they are. setLastStatementDisplay has an identical body. In populateDefault the balance goes red when below zero and otherwise keeps "whatever colour the view already has". Nothing in these paths ever undoes a change made for an earlier negative amount.

That matters because the header is not built fresh for every fill. The details fragment holds one header and calls populate on it with each account details response, so a refresh probably reuses the same TextViews. Take a credit card header whose main value is first filled with -42.1. Today it shows "$42.10" in green with mainCR visible. If the next response carries 10.0, it shows "$10.00", still green and still marked CR, so it reads as a credit of ten dollars. In the default header, -25.0 shows "-$25.00" in red, and a later 100.0 shows "$100.00" still in red.

The obvious fix of setting the value black and the CR marker GONE in the non-negative branch is wrong. I do not know what colour each value view starts with in the layout, and the main value and the row values may well differ. I also do not know whether the CR markers start GONE or INVISIBLE, and picking the wrong one would shift the row layout. Capturing colours in init would work for the colour, but it would mean enumerating every value view, and it still would not tell me which views will ever be touched.

So I remember each view's original state lazily, the first time a negative amount changes it. Before applying a colour, I store the view's ColorStateList from getTextColors in a map keyed by the view. Before making a CR view visible, I store its current visibility in a second map. A non-negative amount then restores whatever was stored for those exact views. Views that were never touched have no entry and are left alone, which matches today's behaviour for them. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

Both maps are final instance fields with initializers. They run right after the RelativeLayout super constructor returns and before init(), so they exist in every constructor path. populateDefault and setDetailAmountForDisplay share the same colour map. That means mainValue keeps one original colour whether it was first turned red by the default path or green by a subclass, and a later restore always goes back to the true layout colour rather than to red or green.

setLastStatementDisplay simply delegates to setDetailAmountForDisplay now, keeping its signature and its ignored Date parameter for existing callers. The duplicated body would otherwise need the same fix twice and could drift again. populateDefault keeps its red colour and its signed formatting; only the non-negative branch gains the restore. I also correct the comments on populateDefault and setDetailAmountForDisplay, which promised the old behaviour.

Some edge cases. If a CR marker was already visible when the first negative amount arrived, VISIBLE is what gets recorded and later restored, which is faithful. -0.0 is not below zero, so it takes the restore branch, as it already took the plain branch. Null amounts still fail on unboxing, as documented. setDetailLayoutForDisplay still applies its own non-zero colour and is not part of this. If a subclass colours a value with it and later passes a non-negative amount for the same view, the restore returns the layout colour. That only happens for views a negative amount touched first, and the subclass can colour the row again after filling it.

A test should fill one header twice on the same views. First with -42.1, expecting "$42.10", green and CR visible. Then with 10.0, expecting "$10.00", the view's original text colours and the CR marker's original visibility. A second case runs populateDefault with -25.0 and then 100.0 and checks that mainValue returns to its layout colour. A third fills with a positive amount first and checks that nothing about colour or CR visibility changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AccountDetailHeaderBaseView  extends RelativeLayout {
 	public static final String TAG = AccountDetailHeaderBaseView.class.getSimpleName();
@@ -65,6 +68,12 @@
      * Parses incoming dates in year-month-day form before they are reformatted with format.
      */
     private SimpleDateFormat fromSdf;
+    /**
+     * Colours and CR visibilities the views had before a negative amount first changed them,
+     * restored when a non-negative amount is shown in the same views.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
+    private final Map<TextView, Integer> defaultCRVisibilities = new HashMap<TextView, Integer>();
     
     /**
      * Stored by populateDefault, even when null, and read later by the payment click listener.
@@ -319,13 +328,15 @@
     		accountLabel.setText(account.getDisplayNameWithAccountNumber());
 
             // The main value shows the available balance. For example, -25.0 is shown as "-$25.00"
-            // in red, while 0 or more keeps whatever colour the view already has.
+            // in red, while 0 or more returns to the colour it had before any negative balance.
             double balance = account.availableBalance;
 
             mainValue.setText(currency.format(balance));
 
             if(balance < 0) {
-                mainValue.setTextColor(context.getResources().getColor(R.color.nfcu_red));
+                applyAmountColor(mainValue, context.getResources().getColor(R.color.nfcu_red));
+            } else {
+                restoreAmountColor(mainValue);
             }
             
             // The default header has no payment action and no detail area, so both are collapsed
@@ -415,18 +426,46 @@
     }
     
     /**
+     * Records a view's original text colours the first time an amount colour is applied to it,
+     * so a later non-negative amount can put them back when the header is refilled.
+     */
+    private void applyAmountColor(TextView textView, int color) {
+        if (!defaultTextColors.containsKey(textView)) {
+            defaultTextColors.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(color);
+    }
+
+    private void restoreAmountColor(TextView textView) {
+        ColorStateList defaultColors = defaultTextColors.get(textView);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * A negative amount is shown as its magnitude in green with the CR marker made visible: -42.1
-     * becomes "$42.10". For zero or more, the colour and CR visibility are left as they are.
+     * becomes "$42.10". Zero or more is shown as is, with the colour and CR visibility the views
+     * had before any negative amount was applied to them.
      * amount is unboxed for the comparison, so it must not be null.
      */
     protected void setDetailAmountForDisplay(Double amount, TextView amountValueTextView, TextView amountCRTextView) {
     	if(amount < 0) {
             amountValueTextView.setText(currency.format(amount * -1));
-            amountValueTextView.setTextColor(context.getResources().getColor(R.color.nfcu_green));
+            applyAmountColor(amountValueTextView, context.getResources().getColor(R.color.nfcu_green));
             
+            if (!defaultCRVisibilities.containsKey(amountCRTextView)) {
+                defaultCRVisibilities.put(amountCRTextView, amountCRTextView.getVisibility());
+            }
             amountCRTextView.setVisibility(View.VISIBLE);
         } else {
             amountValueTextView.setText(currency.format(amount));
+            restoreAmountColor(amountValueTextView);
+            
+            Integer defaultVisibility = defaultCRVisibilities.get(amountCRTextView);
+            if (defaultVisibility != null) {
+                amountCRTextView.setVisibility(defaultVisibility);
+            }
         }
     }
     
@@ -489,15 +528,7 @@
      * magnitude with the CR marker shown.
      */
     protected void setLastStatementDisplay(Double amount, String Date, TextView amountValueTextView, TextView amountCRTextView) {
-    	
-    	if(amount < 0) {
-            amountValueTextView.setText(currency.format(amount * -1));
-            amountValueTextView.setTextColor(context.getResources().getColor(R.color.nfcu_green));
-            
-            amountCRTextView.setVisibility(View.VISIBLE);
-        } else {
-            amountValueTextView.setText(currency.format(amount));
-        }
+    	setDetailAmountForDisplay(amount, amountValueTextView, amountCRTextView);
     }
     
     /**
